Procedure calls reject numeric inputs that are not Integer, Long or BigDecimal. A Short, Byte, BigInteger, Double or Float ends with "Tipo não suportado!" even though it is a plain number. Such values should bind as numbers, and decimal values should keep their written digits.

In `createCallableStatement`, each input value is classified by `DbProcedureType.from`. When the result is NUMERIC, the branch then checks the concrete class and binds only Integer (setInt), Long (setLong) and BigDecimal (setBigDecimal). Every other class falls into the trailing `else` and throws IllegalArgumentException. `from` probably puts any Number under NUMERIC. If so, a Double or Short is accepted as numeric and then rejected by the very branch that should bind it. Whatever `from` does, the NUMERIC case today has no way to bind a numeric value of any other class.

I want to handle the common Number subclasses inside the existing chain, so the final `else` stays the guard for anything truly unknown. Short and Byte fit in an int without loss, so they share one branch that calls setInt on `intValue()`. BigInteger can be arbitrarily large, so I wrap it in a BigDecimal rather than narrowing to long. For Double I use `BigDecimal.valueOf`, which goes through the decimal text. That way 0.1 reaches the database as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would give. A Float needs care: widening it to double first turns 0.1f into 0.10000000149011612. So I build the BigDecimal from the Float's own `toString()`, which yields 0.1. Binding through setBigDecimal also keeps every fractional value on the same path BigDecimal inputs already use. The only new import is `java.math.BigInteger`.

Examples: with a Double 12.5, the current code throws "Tipo nÃ£o suportado!", while the new code binds BigDecimal 12.5. With a Short 7, it is an exception today and setInt(i, 7) afterwards. Integer, Long and BigDecimal inputs take exactly the branches they take now, and the output registration is untouched.

Edge cases: Double.NaN or an infinity has no decimal form, so `BigDecimal.valueOf` throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers that catch the current rejection still catch it. Tests should pin that Float 0.1f is bound as BigDecimal "0.1", that a BigInteger larger than Long.MAX_VALUE keeps all its digits, and that an unsupported Number subclass such as AtomicInteger still hits the `else` with the same message.

@@ -1,6 +1,7 @@
 package com.welmeren.winthor.framework.jdbc.querybuilder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -58,6 +59,17 @@
             callable.setLong(i, (Long) value);
           } else if (value instanceof BigDecimal) {
             callable.setBigDecimal(i, (BigDecimal) value);
+          } else if (value instanceof Short || value instanceof Byte) {
+            callable.setInt(i, ((Number) value).intValue());
+          } else if (value instanceof BigInteger) {
+            callable.setBigDecimal(i, new BigDecimal((BigInteger) value));
+          } else if (value instanceof Double) {
+            // Goes through the decimal text, so 0.1 is bound as 0.1 and not as its binary expansion.
+            // NaN and infinities have no decimal form and fail with NumberFormatException.
+            callable.setBigDecimal(i, BigDecimal.valueOf((Double) value));
+          } else if (value instanceof Float) {
+            // Uses the float's own text; widening to double first would turn 0.1f into 0.10000000149...
+            callable.setBigDecimal(i, new BigDecimal(value.toString()));
           } else {
             throw new IllegalArgumentException("Tipo nÃ£o suportado!");
           }
